The band has three alarm slots, but settings code can reach them only through twelve separately named getters and twelve setters: first, second and third, each for status, hour, minute and period. Code that syncs alarms to a band, or shows them in a list, has to spell out every slot by hand. Supporting another slot means copying four more key pairs. Alarm values should also be readable and writable by slot number (0, 1 or 2), with a bad slot number rejected clearly. The existing named accessors, stored keys and defaults must stay exactly as they are.

Today the alarm section of DeviceSettings2 is a run of one-line accessors. isFirstAlarmStatus reads "first_alarm_status" with fallback false. getSecondAlarmHour reads "second_alarm_hour" with fallback 8. getThirdAlarmPeriod reads "third_alarm_peroid" with fallback 0x7f. The other accessors follow the same pattern. Each key is a literal inside its own method. The Javadoc above the block already admits the cost: every alarm slot needs four parallel keys, and a new slot needs all four added together.

The need comes from how callers use these values. The band services read the first alarm's hour and minute, then the second's minute and period, one call per slot and per field. The sync presenter does the same for the second alarm's hour. Any code that wants to treat the alarms as a list of three has to write a switch or a chain of if statements around the named methods, once for reading and once for writing. That duplication will end up in several callers, and a slip there, such as pairing the second hour with the first minute, is easy to make and hard to spot.

What I want is a small indexed interface alongside the named one: isAlarmStatus and setAlarmStatus, getAlarmHour and setAlarmHour, getAlarmMinute and setAlarmMinute, getAlarmPeriod and setAlarmPeriod, each taking a slot index. I also want a setAlarm that writes all four values of one slot in one call. It mirrors what an alarm editor saves when the user confirms. I also expose ALARM_COUNT so a caller can loop from 0 to the slot count without hard-coding 3.

The key question is how the indexed methods find their keys. One option is to have them dispatch through a switch to the existing named methods. The keys would then stay spelled once, but that means eight switches of three cases each, and nothing gets simpler. The other option is a prefix table, "first_", "second_" and "third_", joined with the suffixes "alarm_status", "alarm_hour", "alarm_minute" and "alarm_peroid". The stored keys are already built exactly this way, so concatenation rebuilds them character for character. I take the prefix table. A private alarmKey helper does the join and the range check in one place.

The stored format must not move. Saved preferences from existing installs sit under "first_alarm_hour" and the rest, and the band sync reads them. So the suffix for the period has to keep the misspelling "peroid". I also keep every named accessor exactly as it is, with its literal key, so none of the current callers changes behaviour. I extend the existing comment in setFirstAlarmPeriod so the next person to touch the spelling knows the indexed pair depends on it as well.

Defaults need the same care as keys. The named hour getters fall back to 7, 8 and 9, the minutes to 0 and the periods to 0x7f. I put the hours in ALARM_DEFAULT_HOURS as {7, 8, 9}, indexed by slot, and the period default in ALARM_DEFAULT_PERIOD as 0x7f. getAlarmMinute uses 0 directly, like the named minute getters. With no value stored, getAlarmHour(2) then builds "third_alarm_hour" and falls back to 9, which is exactly what getThirdAlarmHour returns today. getAlarmPeriod(0) with nothing stored gives 0x7f, which is 127, the same as getFirstAlarmPeriod.

Because the named and indexed paths now spell the same data in two ways, I rewrite the alarm Javadoc. It keeps its description of the four parallel keys and adds that a new slot also needs an entry in ALARM_PREFIXES and ALARM_DEFAULT_HOURS and a higher ALARM_COUNT. The file header currently says the class holds no fields. That stops being true once the static final tables exist, so I reword it to say the class caches no values, which is the point that sentence was making. I also mention there that the alarm slots can be reached by index through the prefix table.

Range checking is the main edge case. Without a check, an index of 3 would throw ArrayIndexOutOfBoundsException from the prefix table with no hint of what went wrong. A negative index would do the same. alarmKey tests index < 0 || index >= ALARM_COUNT and throws IllegalArgumentException with the message "Alarm index out of range: " followed by the index. getAlarmHour(3) therefore fails with "Alarm index out of range: 3". In getAlarmHour, the default is read from ALARM_DEFAULT_HOURS[index], which is the second argument to getInt2. Java evaluates arguments left to right, so alarmKey runs and throws first, and the caller sees the clear message, not an array exception from the defaults table.

setAlarm writes status, hour, minute and period in that order through the indexed setters. Each setter calls alarmKey before it touches PrefsHelper, so a bad index throws in the first call, setAlarmStatus, and nothing is written for any slot. That is worth stating in its Javadoc, because a partly written alarm would be confusing. setAlarm does no validation of hour, minute or period values. The named setters never did either, and adding limits only on one path would make the two disagree.

Here is how the two paths meet in practice. If a caller runs setSecondAlarmPeriod(0x1f) and later reads getAlarmPeriod(1), the indexed getter builds "second_alarm_peroid" and returns 0x1f, that is 31. In reverse, setAlarm(0, true, 6, 30, 0x3e) leaves isFirstAlarmStatus() true, getFirstAlarmHour() at 6, getFirstAlarmMinute() at 30 and getFirstAlarmPeriod() at 0x3e, because the same four keys are written. Before this work neither direction is possible without a hand-written dispatch.

Nothing else in the file has to change. The sedentary, do-not-disturb, today-totals and mode keys have nothing to do with the alarm slots. The class Javadoc still holds: every member is static and nothing is cached between calls. The new fields are constants, not state. ALARM_PREFIXES and ALARM_DEFAULT_HOURS are private, so no caller can change them. ALARM_COUNT is public because loops need it.

A test should pin down the agreement between the two paths rather than the indexed methods alone. For each index from 0 to 2 and each of the four fields, writing through the named setter and reading through the indexed getter should match. The reverse direction should match too. With empty preferences, the indexed defaults should equal the named defaults: hours 7, 8 and 9, minutes 0, periods 127, and status false. Indices -1 and 3 should throw IllegalArgumentException from every indexed method. A call to setAlarm with index 3 should leave all twelve stored values untouched.

I considered making the named methods delegate to the indexed ones, so the literal keys disappear completely. It would remove the duplicated spellings. But it rewrites all twenty-four existing methods for no change in behaviour and buries the plain key strings that people search for when they debug stored preferences. Keeping the named methods as they are, and documenting that the table must match them, is the smaller and safer step for now.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's band, account and daily-total settings as static accessors over PrefsHelper's
  * ...2 methods, with one fixed string key per value. Each getter passes a fallback literal, which
- * is what callers see for a key that no setter has written. The class holds no fields, so paired
+ * is what callers see for a key that no setter has written. The class caches no values, so paired
  * getters and setters meet only through the shared key string, and changing the string in one of
  * them splits the value in two. setValue and getValue reach the same string store by any key, and
- * saveTodaySteps calls getUid to tag the totals it writes.
+ * saveTodaySteps calls getUid to tag the totals it writes. The three alarm slots can also be read
+ * and written by index; those keys are built from a prefix table that must match the named
+ * alarm accessors.
  */
 package com.oblevel.cocoband.mvp.model.settings;
 
@@ -133,9 +135,28 @@
     }
 
     /**
+     * Number of alarm slots; the indexed alarm accessors take an index from 0 to ALARM_COUNT - 1.
+     */
+    public static final int ALARM_COUNT = 3;
+
+    private static final String[] ALARM_PREFIXES = {"first_", "second_", "third_"};
+
+    private static final int[] ALARM_DEFAULT_HOURS = {7, 8, 9};
+
+    private static final int ALARM_DEFAULT_PERIOD = 0x7f;
+
+    private static String alarmKey(int index, String suffix) {
+        if (index < 0 || index >= ALARM_COUNT) {
+            throw new IllegalArgumentException("Alarm index out of range: " + index);
+        }
+        return ALARM_PREFIXES[index] + suffix;
+    }
+
+    /**
      * The three alarms each use four parallel keys, first_/second_/third_ plus alarm_status,
      * alarm_hour, alarm_minute and alarm_peroid. Any new alarm slot needs all four keys added
-     * together.
+     * together, in the named accessors and also in ALARM_PREFIXES, ALARM_DEFAULT_HOURS and
+     * ALARM_COUNT, so that the indexed accessors build the same keys and defaults.
      */
     public static boolean isFirstAlarmStatus() {
         return PrefsHelper.getBoolean2("first_alarm_status", false);
@@ -159,6 +180,14 @@
 
     public static void setThirdAlarmStatus(boolean thirdAlarmStatus) {
         PrefsHelper.putBoolean2("third_alarm_status", thirdAlarmStatus);
+    }
+
+    public static boolean isAlarmStatus(int index) {
+        return PrefsHelper.getBoolean2(alarmKey(index, "alarm_status"), false);
+    }
+
+    public static void setAlarmStatus(int index, boolean status) {
+        PrefsHelper.putBoolean2(alarmKey(index, "alarm_status"), status);
     }
 
     public static int getFirstAlarmHour() {
@@ -211,9 +240,28 @@
         PrefsHelper.putInt2("third_alarm_minute", thirdAlarmMinute);
     }
 
+    public static int getAlarmHour(int index) {
+        // alarmKey runs first, so a bad index fails with its message before the defaults table
+        // is read.
+        return PrefsHelper.getInt2(alarmKey(index, "alarm_hour"), ALARM_DEFAULT_HOURS[index]);
+    }
+
+    public static void setAlarmHour(int index, int hour) {
+        PrefsHelper.putInt2(alarmKey(index, "alarm_hour"), hour);
+    }
+
+    public static int getAlarmMinute(int index) {
+        return PrefsHelper.getInt2(alarmKey(index, "alarm_minute"), 0);
+    }
+
+    public static void setAlarmMinute(int index, int minute) {
+        PrefsHelper.putInt2(alarmKey(index, "alarm_minute"), minute);
+    }
+
     public static void setFirstAlarmPeriod(int firstAlarmPeriod) {
         // The key uses the spelling "peroid". The setter and getter of each alarm must match it
-        // exactly, and so must the second and third alarm keys.
+        // exactly, and so must the second and third alarm keys and the suffix used by the indexed
+        // getAlarmPeriod and setAlarmPeriod.
         PrefsHelper.putInt2("first_alarm_peroid", firstAlarmPeriod);
     }
 
@@ -237,6 +285,25 @@
 
     public static int getThirdAlarmPeriod() {
         return PrefsHelper.getInt2("third_alarm_peroid", 0x7f);
+    }
+
+    public static int getAlarmPeriod(int index) {
+        return PrefsHelper.getInt2(alarmKey(index, "alarm_peroid"), ALARM_DEFAULT_PERIOD);
+    }
+
+    public static void setAlarmPeriod(int index, int period) {
+        PrefsHelper.putInt2(alarmKey(index, "alarm_peroid"), period);
+    }
+
+    /**
+     * Writes all four values of one alarm slot. The index is checked by the first write, so an
+     * out-of-range index throws before any key is stored.
+     */
+    public static void setAlarm(int index, boolean status, int hour, int minute, int period) {
+        setAlarmStatus(index, status);
+        setAlarmHour(index, hour);
+        setAlarmMinute(index, minute);
+        setAlarmPeriod(index, period);
     }
 
     public static void setCallRemind(boolean callRemind) {
